The audio cache test only checks the 10 KB size limit from one side. It shows that a stream of exactly 10240 bytes is dropped. It never shows that a stream just over the limit is kept. A limit that kept nothing at all would pass unnoticed.

The test should pin the limit from both sides. It should also confirm that BizUtil still calls a ring uncached when its stream was dropped.

The image cache test has a similar gap. It saves only one entry. It should show that two addresses get separate entries and that the cache folder really exists and holds the saved data.

Today the audio test streams two payloads through `BizService.onStreamDataEnd`. The first is 10240 zero bytes sent to the 1002 address. The second is the real mp3 sent to the ring's play address. It then checks four things: BizUtil reports the ring as cached, the cache has no entry for 1002, the cache returns the mp3 bytes unchanged, and a player_stop event yields a Local item pointing at a file with those bytes. The comment states the rule being tested: 10240 bytes sits on the limit and must not be stored, and the assertion message says a stream of 10 KB or less is not kept.

The weakness is that only the lower side of that boundary is exercised. The real mp3 is kept, but its size is whatever the resource file happens to be, so it says nothing about where the limit lies. If the threshold were off by some margin, or if the check were written as `>=` something larger, the test would still pass. A boundary is only pinned when the values on both sides of it are tested, and the value just above 10240 is 10241.

I add a third call that streams 10241 zero bytes to its own address, the 1003 address on the same example host the file already uses. Under the present lines nothing is sent there, so the cache holds no entry for 1003. After the change:
- `exists` on 1002 must still be false.
- `exists` on 1003 must be true.
- `find` on 1003 must return exactly `new byte[10241]`.

That pins both the decision and the round trip of the bytes. Using a separate address matters. If 10241 bytes went to the ring's own address, it could overwrite or be overwritten by the mp3, and the later assertions on the mp3 would become order-dependent.

The test also checks that BizUtil calls the real ring cached after its stream, but it never checks that BizUtil says no for a ring whose stream was dropped. The cache-level `exists` check covers storage, not what the rest of the app asks. So I build a second RingItem with id 1002 and the 1002 play address, and assert `isDownlaodedOrCached` is false for it. I fill in name and author as the existing ring does. BizUtil probably uses more than the address to look for a downloaded file, and leaving fields null could fail for reasons that have nothing to do with caching. The existing pre-stream `assertFalse` on ring 1001 suggests a fresh ring with no download reads as false, so this case should be stable.

I keep all the new audio checks inside the existing test rather than a new method. `Phone.run` and the shared `BizService` from GlobalApp set up the environment here, and repeating that setup in another test would add noise without isolating anything better. The order is chosen so that every `onStreamDataEnd` call happens before any assertion on what was streamed. All existing assertions stay and keep their order relative to one another. Nothing is loosened, and the player_stop part is untouched.

For the image cache, the current test saves one PNG header under a.png, finds it, and compares the folder path with `image_cache` under the app cache dir. Two gaps remain:
- A cache that stored everything under one key would pass, because only one entry ever exists.
- Comparing the path of `getCacheFileDirPath` shows only the name the cache reports, not that the folder was created.

I save a second small payload, a JPEG header under b.jpg. I then assert that a.png still returns the PNG bytes and b.jpg returns the JPEG bytes. For the folder, I check after the path comparison that it is a directory and that `listFiles` gives a non-null, non-empty array.

I deliberately assert "not empty" rather than an exact file count. The cache may keep a journal or other bookkeeping files beside its entries. A count of two would tie the test to a layout the test does not own, while "holds something after two saves" is what the cache promises. This needs `assertNotNull`, which means one new static import from the same JUnit Assert class the file already uses.

Finally, the header comment and the class Javadoc both describe what the tests cover. I extend them to mention the limit checked from both sides and the second image entry, so the descriptions stay true. No production code changes, and no existing check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks that a streamed ring reaches the audio disk cache through BizService.onStreamDataEnd,
  * that BizUtil then reports the ring as cached, and that a player_stop event turns the ring into a
- * Local PlayableItem pointing at the cached file. A second test covers the image disk cache:
- * saving, finding and the folder it uses.
+ * Local PlayableItem pointing at the cached file. The 10 KB limit is checked from both sides: a
+ * stream of exactly 10240 bytes is dropped and one of 10241 bytes is kept. A second test covers
+ * the image disk cache: saving, finding, keeping two addresses apart and the folder it uses.
  */
 package com.xz.base.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The audio disk cache keyed by MD5Util: a streamed ring kept by BizService and played again from the file PlayableItem names; the image disk cache. */
+/** The audio disk cache keyed by MD5Util: a streamed ring kept by BizService and played again from the file PlayableItem names; the 10 KB limit on what is kept; the image disk cache and its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
 	@Test
@@ -56,12 +58,23 @@
 		// later true its meaning.
 		assertFalse(BizUtil.isDownlaodedOrCached(ring));
 
-		// Exactly 10240 bytes, which is 10 KB, sits on the limit and must not be stored. It goes
-		// to a different address, so it cannot be confused with the real ring.
+		// Exactly 10240 bytes, which is 10 KB, sits on the limit and must not be stored, while
+		// 10241 bytes lies one byte above it and must be. Each goes to its own address, so neither
+		// can be confused with the real ring or with the other.
 		service.onStreamDataEnd("http://gw.ringtone.example/media/ring/1002.mp3", new byte[10240]);
+		service.onStreamDataEnd("http://gw.ringtone.example/media/ring/1003.mp3", new byte[10241]);
 		service.onStreamDataEnd(ring.getPlay_url(), mp3);
 		assertTrue(BizUtil.isDownlaodedOrCached(ring));
 		assertFalse("a stream of 10 KB or less is not kept", GlobalApp.getInstance().getAudioDiskCache().exists("http://gw.ringtone.example/media/ring/1002.mp3"));
+		assertTrue("a stream one byte over 10 KB is kept", GlobalApp.getInstance().getAudioDiskCache().exists("http://gw.ringtone.example/media/ring/1003.mp3"));
+		assertArrayEquals(new byte[10241], GlobalApp.getInstance().getAudioDiskCache().find("http://gw.ringtone.example/media/ring/1003.mp3"));
+		// BizUtil agrees with the cache: a ring whose stream was dropped still counts as not cached.
+		RingItem dropped = new RingItem();
+		dropped.setId("1002");
+		dropped.setName("短铃声");
+		dropped.setAuthor("牧歌组合");
+		dropped.setPlay_url("http://gw.ringtone.example/media/ring/1002.mp3");
+		assertFalse(BizUtil.isDownlaodedOrCached(dropped));
 		// The cache gives back the same bytes it was given, keyed by the play address.
 		assertArrayEquals(mp3, GlobalApp.getInstance().getAudioDiskCache().find(ring.getPlay_url()));
 
@@ -83,6 +96,17 @@
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
 		assertTrue(cache.save("http://gw.ringtone.example/media/image/a.png", png));
 		assertArrayEquals(png, cache.find("http://gw.ringtone.example/media/image/a.png"));
+		byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+		assertTrue(cache.save("http://gw.ringtone.example/media/image/b.jpg", jpg));
+		// A second address gets its own entry and leaves the first one as it was.
+		assertArrayEquals(png, cache.find("http://gw.ringtone.example/media/image/a.png"));
+		assertArrayEquals(jpg, cache.find("http://gw.ringtone.example/media/image/b.jpg"));
 		assertEquals(new File(app.getCacheDir(), "image_cache"), new File(cache.getCacheFileDirPath()));
+		// The folder is really created there and holds what was saved, not merely named.
+		File dir = new File(cache.getCacheFileDirPath());
+		assertTrue(dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		assertTrue("the image cache folder holds the saved entries", files.length > 0);
 	}
 }
